The share-info response hands back its URLs exactly as they were stored. That covers the share link, the share image, the activity page, the cover image and the sunCode image. A value that arrives with a leading space or a trailing newline is passed straight to whatever loads or shares it, and that load fails. A URL made only of whitespace looks present to any caller that checks for null.

The URL getters should return values without surrounding whitespace, and null when nothing usable is left. This must hold however the field was filled, including package code that writes the fields directly.

The class holds five URL-like values. Four are package-access strings: wxShareUrl, wxImageUrl, activityUrl and coverImageUrl. The fifth is the private sunCodeUrl. Each getter is a bare return of its field, and each setter stores its argument untouched. Whatever text reached the field is exactly what a caller gets back. A URL with a stray newline at the end, or spaces around it, is not a valid address. A caller that hands it to an image loader or a share sheet gets a failure that is hard to trace back to this object.

There is a second, quieter problem. Callers of a response object like this one probably decide "is there a cover image / sunCode to show?" with a null check. A field holding only whitespace passes that check and is then used as though it were a real address. So a blank value is worse than a missing one: it gets past the guard.

The obvious place to clean values would be the setters, but the field comment rules that out. The seven flat strings have package access precisely so that classes in com.fennetor.protocol can write them without going through the setters. Anything enforced only in setWxShareUrl or setCoverImageUrl would be skipped by those direct writes. The getters are the one path every external reader goes through, so the cleaning belongs there. The fields themselves keep the raw value, and setters keep storing their argument as given. Cleaning on read rather than on write also means nothing stored changes shape. If the object is serialised back out, it carries the same text it was filled with.

I want a single private static helper rather than five copies of the same three lines. It takes a string, returns null for null, trims it, and returns null if the trimmed result has length zero, otherwise the trimmed string. String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic stray characters around a URL. It leaves characters inside the URL alone. I check length rather than comparing against a literal, which keeps the intent plain.

The scope is deliberately the URL getters only. wxTitle and wxContent are display text, where leading or trailing whitespace could be intended, so they keep returning their raw values. wxAppSecret is a credential and I leave it untouched. The four CsShareEntity fields stay as they are too. The class never looks inside those objects, and their own accessors are where any cleaning of their content would belong.

Two comments need to follow the new behaviour. The class header currently describes the flat strings only as package fields that start out null. It should also say that the URL getters return trimmed values, and null for blank ones, regardless of how the field was set. The comment above the seven package fields says direct writes skip the setters. That is still true, but it should also warn that a direct read of a URL field skips the cleaning its getter applies. Package code that reads coverImageUrl directly instead of calling getCoverImageUrl would otherwise silently diverge.

Two examples show the difference. Suppose package code assigns wxShareUrl the text "abc/share?id=7" followed by a newline. Today getWxShareUrl returns that string with the newline still attached. With the helper in place it returns "abc/share?id=7" with no trailing character. Suppose instead setCoverImageUrl is called with three spaces. Today getCoverImageUrl returns those three spaces, and a null check treats the cover image as present. Afterwards it returns null, and the same check correctly treats it as absent. A URL that is already clean, or that is null, comes back exactly as before.

There is one edge around setter/getter round trips. After setActivityUrl with a value that has surrounding whitespace, getActivityUrl no longer returns the identical string. This is the intended change, but any code that compares the getter's result with the value it passed in would notice it. Cleaning is idempotent: feeding a getter's output back into the setter and reading again gives the same value. An empty string passed to any of the five setters now reads back as null rather than as an empty string.

A test should pin down each of the five URL getters separately, since each calls the helper on its own. For each one it should check that surrounding spaces and a trailing newline are stripped, that whitespace-only input yields null, that null stays null, and that an already clean value is returned unchanged. For the package fields, the test should assign the field directly rather than through the setter, to confirm the getter still cleans it. It should also check that getWxTitle and getWxContent still return their text with whitespace intact, so the scope stays where I intend it.

@@ -2,7 +2,8 @@
  * Carries share content: flat wx-prefixed strings, activity, cover image and sunCode URLs, and
  * four CsShareEntity objects, one per share target. The flat strings have package access and start
  * out explicitly null, so classes in the same package can read or set them without the accessors;
- * the entity fields and sunCodeUrl are private.
+ * the entity fields and sunCodeUrl are private. The URL getters hand out trimmed values, and null for
+ * blank ones, whichever path set the field.
  */
 package com.fennetor.protocol;
 
@@ -11,6 +12,8 @@
 	/**
 	 * These seven strings have default package access, not private, so writes from other classes
 	 * in com.fennetor.protocol skip the setters; the explicit null is the same as Java's default.
+	 * Reading one of the URL fields directly likewise skips the cleaning its getter applies, so
+	 * package code should prefer the getters for those.
 	 */
 	String wxAppSecret = null;
 	String wxTitle = null;
@@ -35,16 +38,34 @@
 		this.sunCodeUrl = sunCodeUrl;
 	}
 
+	/**
+	 * Returns the sunCode URL without surrounding whitespace, or null when none is usable.
+	 */
 	public String getSunCodeUrl() {
-		return sunCodeUrl;
+		return cleanUrl(sunCodeUrl);
 	}
 
 	public void setCoverImageUrl(String coverImageUrl) {
 		this.coverImageUrl = coverImageUrl;
 	}
 
+	/**
+	 * Returns the cover image URL without surrounding whitespace, or null when none is usable.
+	 */
 	public String getCoverImageUrl() {
-		return coverImageUrl;
+		return cleanUrl(coverImageUrl);
+	}
+
+	/**
+	 * Strips whitespace around a URL as it was stored, such as a trailing newline, and treats a
+	 * URL made of nothing but whitespace as absent. The stored field itself is left as it is.
+	 */
+	private static String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setWxCircleShareEntity(CsShareEntity wxCircleShareEntity) {
@@ -103,24 +124,33 @@
 		this.wxTitle = wxTitle;
 	}
 
+	/**
+	 * Returns the share URL without surrounding whitespace, or null when none is usable.
+	 */
 	public String getWxShareUrl() {
-		return wxShareUrl;
+		return cleanUrl(wxShareUrl);
 	}
 
 	public void setWxShareUrl(String wxShareUrl) {
 		this.wxShareUrl = wxShareUrl;
 	}
 
+	/**
+	 * Returns the share image URL without surrounding whitespace, or null when none is usable.
+	 */
 	public String getWxImageUrl() {
-		return wxImageUrl;
+		return cleanUrl(wxImageUrl);
 	}
 
 	public void setWxImageUrl(String wxImageUrl) {
 		this.wxImageUrl = wxImageUrl;
 	}
 
+	/**
+	 * Returns the activity URL without surrounding whitespace, or null when none is usable.
+	 */
 	public String getActivityUrl() {
-		return activityUrl;
+		return cleanUrl(activityUrl);
 	}
 
 	public void setActivityUrl(String activityUrl) {
